Building the local album list gets slower the more folders a device has. For every image row, prepareLocalImage compares its parent directory against every group found so far, and keeps comparing even after a match. On phones with thousands of photos spread over many folders this noticeably delays opening the photo picker. Grouping should cost about the same per image however many folders there are. The resulting groups, their order and their contents must stay exactly as today.

prepareLocalImage walks the media store cursor once. For each surviving row it computes parentDir and then runs a for-each over listInfo, calling parentDir.equals(listInfo2.getDir()) on every group. There is no break after a match, so every row pays for every group created so far. The total cost is roughly rows times folders string comparisons. The equals calls usually fail only after scanning shared prefixes like /storage/emulated/0/. That makes this loop the hot spot for devices with large galleries.

The fix is to keep a HashMap from the parent directory string to its AlbumInfoList, next to listInfo. Each row then does one dirIndex.get(parentDir). If a group comes back, the image goes into its getInfoList(). Otherwise the new group is built exactly as now, added to listInfo and registered with dirIndex.put. I keep listInfo as the returned structure and still append to it only when a group is first created. That preserves the first-seen ordering the fragment presumably displays. Replacing listInfo with a LinkedHashMap and copying it at the end would also work, but it adds a copy and a bigger change for no gain. Adding a break to the existing scan would only halve the average work, so it is not enough. The javadoc currently says groups are found by a linear scan, so it has to be mended. The key comment above parentDir also changes, to say the key is now what dirIndex is looked up with and what getDir holds.

The keys are the same strings the old code compared with equals, trailing slash included, and String hashing agrees with equals. So the mapping from directory to group is identical. The old scan could only ever match one group, because a group is created only when no match exists. Dropping the scan therefore changes no result. The listExist flag stays, and the creation branch is untouched apart from the extra put. The null and empty-cursor paths still set exceptionOccur and return null, and dirIndex simply goes unused there. A test should feed rows from interleaved folders and check three things: one group per directory, groups ordered by first appearance, and items ordered as the cursor delivered them.

Take rows /a/1.jpg, /b/2.jpg, /a/3.jpg. Today the third row compares "/a/" with "/a/", matches, and still compares with "/b/". With the map it does a single get that returns the /a/ group. Both versions end with [/a/: 1.jpg, 3.jpg] and [/b/: 2.jpg]. Now take 1,000 images spread over 50 folders. Once all folders are known, each later row costs up to 50 equals calls today, on the order of 50,000 comparisons for the whole pass. With the map, each row costs one hash lookup.

The only other requirement is the java.util.HashMap import. Callers still receive the same ArrayList of AlbumInfoList, so nothing else has to change.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.dalravo.mobile.utils.mode.AlbumInfoList;
 import net.dalravo.mobile.utils.mode.AlbumItemInfo;
@@ -28,13 +29,15 @@
 	}
 	
 	/**
-	 * Groups are found by a linear scan of listInfo, so each parent directory ends up in exactly
-	 * one group, filled in cursor order.
+	 * Groups are found through a map keyed by parent directory, so each parent directory ends up
+	 * in exactly one group, filled in cursor order; listInfo keeps the groups in the order their
+	 * directories first appear.
 	 */
 	public ArrayList<AlbumInfoList> prepareLocalImage(){
 		
 		
 		ArrayList<AlbumInfoList> listInfo = new ArrayList<AlbumInfoList>();
+		HashMap<String, AlbumInfoList> dirIndex = new HashMap<String, AlbumInfoList>();
 		boolean exceptionOccur = false;
 		Uri externalSdcardUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		if (externalSdcardUri == null) {
@@ -88,16 +91,14 @@
 	
 						boolean listExist = false;
 						// Keeps the trailing slash, e.g. /sdcard/DCIM/a.jpg gives /sdcard/DCIM/,
-						// which is the key compared against getDir.
+						// which is the key looked up in dirIndex and stored as getDir.
 						String parentDir = path.substring(0,
 								path.lastIndexOf("/") + 1);
-					    if(listInfo!=null && listInfo.size()>0)
-					    for (AlbumInfoList listInfo2 : listInfo) {
-							if (parentDir.equals(listInfo2.getDir())) {
-								listInfo2.getInfoList().add(img);
-								listExist = true;
-							}
-						}
+					    AlbumInfoList existList = dirIndex.get(parentDir);
+					    if (existList != null) {
+					    	existList.getInfoList().add(img);
+					    	listExist = true;
+					    }
 	
 					    if (!listExist) {
 					    	String listName = Utils.spitFilePath(path, "/");
@@ -106,6 +107,7 @@
 					    	childList.add(img);
 					    	AlbumInfoList childGridList = new AlbumInfoList(listName,parentDir, childList);
 					    	listInfo.add(childGridList);
+					    	dirIndex.put(parentDir, childGridList);
 					    }
 					} while (externalSdcardCursor.moveToNext());
 
